Most prices, energy-bean quantities and thresholds in the goods detail data are available only as text. Every screen that wants to add, compare or sort them must parse them itself and decide what an empty or malformed value means. Text comparison also gets prices wrong.

Let callers read these amounts as exact numbers, with a missing or unreadable amount distinguishable from zero. Also let them ask whether an order amount earns free shipping, and what the lowest and highest listed SKU prices are. Existing getters, setters and the properties seen by bean-style mapping must stay as they are.

The goods detail is a tree of beans whose accessors each touch one field, and the header comment says outright that no method computes anything. That is fine for carrying data, but nearly all the amounts are strings: the exchange rate, the free-mail threshold, the VIP bean figures, the SKU prices, the promotion limit. Anyone who wants to calculate with them starts from raw text and has to invent the parsing rules on the spot.

The cost is not only repeated parsing but disagreement. One reader may treat an empty string as zero, another may let a NumberFormatException escape, and a third may compare strings directly. Two SKUs priced "9.90" and "12.00" show the last trap: as text, "9.90" sorts after "12.00" because the character 9 is greater than 1, so a "from" price built that way would show 12.00. Compared as numbers, the lowest is 9.90 and the highest is 12.00.

I want one parsing rule, and this class is the right home for it because it knows which strings are meant to be amounts. A single private parseAmount takes the text, trims it and builds a BigDecimal. Null gives null, and anything BigDecimal rejects, including an empty string, also gives null. The nested classes are static members of the same outer class, so they can all call it without a separate helper type.

Returning null rather than zero is deliberate. Zero is a meaningful value here, most clearly for the free-mail threshold, where it means that shipping is never free. If unreadable text became zero, a bad SKU price would turn into a free item and would win every lowest-price comparison. Null forces the caller to decide what to show when there is no figure, and it matches how an unset string already reads back.

The obvious alternative is to change the field types to BigDecimal and let the mapping layer do the conversion. I reject that because callers already depend on the string getters: the domain model copies the threshold and the exchange rate straight from them. It would also make the whole object depend on how the mapper reacts to one malformed amount. Reading on demand keeps the stored text untouched and confines a bad value to the one question that needs it.

Naming matters more than usual. Depending on which mapping library fills these beans, a method called getPriceAmount could be picked up as an additional property and appear in serialized output. I therefore give the number readers the field name plus Amount, with no get or is prefix, and I add no fields. Bean-style discovery then finds the same properties as before. The header comment has to explain this, since its claim that nothing computes anything stops being true.

BigDecimal is the right type rather than double because these are money and bean quantities. RebateBean already shows the weakness: rebateMoney is a double, so adding 0.1 and 0.2 through getRebateMoney gives 0.30000000000000004. Its number reader goes through Double.toString, which yields "0.1" and "0.2", and the sum of the resulting BigDecimals is exactly 0.3. Taking the text form also means that a NaN ends up as null through the same rule instead of throwing.

I do not round anything. Nothing here fixes a number of decimal places, and a scale chosen in the data class would quietly alter values such as an exchange rate, which often needs more than two. Formatting for display remains the caller's decision. One consequence to remember is that BigDecimal.equals distinguishes "0" from "0.00", so comparisons should use compareTo or signum, as the new code does.

The free-shipping question is worth answering here and not only parsing, because the zero rule is easy to get backwards. A naive "order amount is at least the threshold" check returns true for every order when the threshold is zero, which is the opposite of the intent. So reachesFreeMail requires a threshold that is readable and strictly positive before it compares. With a threshold of "0.00" and an order of 50, today the caller receives only the string "0.00"; the new method answers false.

With a threshold of "99", an order of 98.99 answers false and one of 99.00 answers true. Counting an order exactly on the threshold as qualifying is my reading of what a threshold means, and it should be checked against how the server charges freight. A null order amount answers false, as does an unreadable threshold: promising free shipping wrongly is worse than staying silent about it.

For SKUs I add the lowest and highest listed price to the bean that owns the list. Both walk the list, skip entries whose price cannot be read, and return null if the list is unset or no price is usable. They look only at price. A SKU also carries activityPrice and discardPrice, and which of them a buyer actually pays is a rule I would be guessing at, so each of those gets its own number reader and the range is documented as covering listed prices only.

Within a SKU, the other readers cover the spending, gift, consumption, buy-back and commission strings. The mzxCommission field is left alone, because it is probably a phrase for display and not a figure. The goods bean has a bananaGift of its own, so it gets a reader too, and the promotion block gets one for its activity price and one for its limit quantity. A limit quantity will normally be a whole number, but BigDecimal keeps the rule the same everywhere and does not cut off a fraction silently.

Nothing is cached. Each call parses the current text, so a setter called later is reflected immediately, and the beans stay plain holders without derived state that could go stale. The cost is a short parse per call and a single pass over a SKU list, which is probably small for one product page. Existing callers see no difference, since no getter or setter body changes.

Tests should pin the parsing rule through a public reader: null, "", " 12.50 " and "abc" give null, null, 12.50 and null. They should fix the free-shipping answers for thresholds "0", "0.00" and "99", including an order exactly on the boundary and a null order. For the range, a list holding "9.90", "12.00" and one unreadable price should give 9.90 and 12.00, while an unset list gives null for both. Finally, bean introspection should be checked to report the same property names as it does now.

@@ -2,14 +2,18 @@
  * Holds one goods detail as a tree of plain mutable beans. The outer object carries the goods
  * record, its brand, a single comment with a separate comment count, lists of parameters, service
  * rules and repurchase services, promotion and H5 activity blocks, SKU data, and VIP, rebate,
- * freight and exchange-rate values. No method computes anything: each accessor reads or writes
- * exactly one field, so a value stays as set until its setter is called again. Every nested type
+ * freight and exchange-rate values. Each getter and setter reads or writes exactly one field, so a
+ * value stays as set until its setter is called again. The methods ending in Amount, and
+ * reachesFreeMail, work their answer out of those fields on every call and store nothing. They
+ * carry no get or is prefix, so code that finds properties by JavaBeans naming sees no extra
+ * property. Every nested type
  * is static, so each can be built and filled on its own and then attached through the matching
  * outer setter. Nothing checks that related values agree, such as goods ids across the parameter
  * list and the goods bean.
  */
 package com.velnenia.repository.remote.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,6 +74,13 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * The exchange rate as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal exchangeRateAmount() {
+        return parseAmount(exchangeRate);
+    }
+
     public int getExchangeRateStatus() {
         return exchangeRateStatus;
     }
@@ -136,6 +147,39 @@
         this.freeMailThreshold = freeMailThreshold;
     }
 
+    /**
+     * The threshold as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal freeMailThresholdAmount() {
+        return parseAmount(freeMailThreshold);
+    }
+
+    /**
+     * Whether an order of the given amount ships free. A threshold of zero, however it is written,
+     * means that no order ships free, and an unset or unreadable threshold is treated the same
+     * way. An order exactly on the threshold qualifies.
+     */
+    public boolean reachesFreeMail(BigDecimal orderAmount) {
+        BigDecimal threshold = freeMailThresholdAmount();
+        return orderAmount != null && threshold != null && threshold.signum() > 0
+                && orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * The one rule for reading a text amount as a number. Null, blank and non-numeric text all
+     * give null, so a missing amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public GoodsDetailEntity.GoodsBean getGoods() {
         return goods;
     }
@@ -286,6 +330,31 @@
     private String vipBeductionBanana;//使用能量豆下单减免
     private String vipGiftBanana;//赠送能量豆
     private String vipRebateBanana;//开通VIP（抵用能量豆元/单）
+
+    /**
+     * This and the next four methods read the VIP values as numbers. Each returns null when its
+     * text is unset or not numeric.
+     */
+    public BigDecimal vipCostAmount() {
+        return parseAmount(vipCost);
+    }
+
+    public BigDecimal vipQuantityAmount() {
+        return parseAmount(vipQuantity);
+    }
+
+    public BigDecimal vipBeductionBananaAmount() {
+        return parseAmount(vipBeductionBanana);
+    }
+
+    public BigDecimal vipGiftBananaAmount() {
+        return parseAmount(vipGiftBanana);
+    }
+
+    public BigDecimal vipRebateBananaAmount() {
+        return parseAmount(vipRebateBanana);
+    }
+
     public RebateBean getRebateInfo() {
         return rebateInfo;
     }
@@ -317,6 +386,14 @@
 
         public void setRebateMoney(double rebateMoney) {
             this.rebateMoney = rebateMoney;
+        }
+
+        /**
+         * The rebate as an exact decimal taken from the shortest text form of the double, so sums
+         * of these values carry no binary rounding error.
+         */
+        public BigDecimal rebateMoneyAmount() {
+            return parseAmount(Double.toString(rebateMoney));
         }
     }
     /**
@@ -892,6 +969,13 @@
             this.bananaGift = bananaGift;
         }
 
+        /**
+         * The gift as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal bananaGiftAmount() {
+            return parseAmount(bananaGift);
+        }
+
         public String getUpTime() {
             return upTime;
         }
@@ -944,6 +1028,39 @@
 
         public void setSkuInfo(List<SkuInfoBean> skuInfo) {
             this.skuInfo = skuInfo;
+        }
+
+        /**
+         * The lowest listed price across the SKUs. Only price is looked at, not activityPrice or
+         * discardPrice. SKUs without a readable price are skipped, and null means none had one.
+         */
+        public BigDecimal lowestPriceAmount() {
+            BigDecimal lowest = null;
+            if (skuInfo != null) {
+                for (SkuInfoBean sku : skuInfo) {
+                    BigDecimal amount = sku.priceAmount();
+                    if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                        lowest = amount;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The highest listed price across the SKUs, under the same rules as lowestPriceAmount.
+         */
+        public BigDecimal highestPriceAmount() {
+            BigDecimal highest = null;
+            if (skuInfo != null) {
+                for (SkuInfoBean sku : skuInfo) {
+                    BigDecimal amount = sku.priceAmount();
+                    if (amount != null && (highest == null || amount.compareTo(highest) > 0)) {
+                        highest = amount;
+                    }
+                }
+            }
+            return highest;
         }
 
         /**
@@ -1169,6 +1286,42 @@
                 this.bananaConsume = bananaConsume;
             }
 
+            /**
+             * This and the methods below read the text amounts of the SKU as numbers. Each returns
+             * null when its text is unset or not numeric.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal activityPriceAmount() {
+                return parseAmount(activityPrice);
+            }
+
+            public BigDecimal discardPriceAmount() {
+                return parseAmount(discardPrice);
+            }
+
+            public BigDecimal spendBananaAmount() {
+                return parseAmount(spendBanana);
+            }
+
+            public BigDecimal bananaGiftAmount() {
+                return parseAmount(bananaGift);
+            }
+
+            public BigDecimal bananaConsumeAmount() {
+                return parseAmount(bananaConsume);
+            }
+
+            public BigDecimal buyBackBananaAmount() {
+                return parseAmount(buyBackBanana);
+            }
+
+            public BigDecimal commissionAmount() {
+                return parseAmount(commission);
+            }
+
         }
     }
 
@@ -1270,6 +1423,18 @@
             this.limitQuantity = limitQuantity;
         }
 
+        /**
+         * This and the next method read the promotion's price and limit as numbers. Each returns
+         * null when its text is unset or not numeric.
+         */
+        public BigDecimal activityPriceAmount() {
+            return parseAmount(activityPrice);
+        }
+
+        public BigDecimal limitQuantityAmount() {
+            return parseAmount(limitQuantity);
+        }
+
         public Integer getOfferNum() {
             return offerNum;
         }
